The online match history knows more about an opponent than callers can get out of it. The head-to-head counts give only wins and losses for a variant: matches with any other result are silently dropped, and points won and the time of the last match are not available. Nor is there a way to read the matches played against one particular opponent. We want the full record per opponent and variant, for one opponent and for all of them, plus that opponent's matches, newest first. Existing win/loss counts and match lists must return exactly what they return today.

I start from what the head-to-head readers throw away. `headToHeadCounts` selects the result and `COUNT(*)`, and its loop keeps a count only when the result id equals `SDKGameResult.WIN.id()` or `SDKGameResult.LOSE.id()`. Its own comment says that any other result is counted in the query but ignored. So the database does the work for those matches, and the caller never learns that they took place.

`headToHeadCountsAll` has the same gap in a more confusing form. An opponent whose matches all ended in some other way still gets an entry, and that entry is `{0, 0}`. Someone reading the map sees a known opponent with no wins and no losses, and cannot tell whether that stands for one match or thirty.

The history table also has `points_won` and `match_time`, and neither reaches a caller in summed form. For single matches, `onlineMatchResultList` filters by variant or not at all. A caller that wants the games against one person would have to load a whole variant and sift it by uid. That is wasteful, and each caller would have to repeat the rule about what counts as a match against that opponent.

The obvious small step is to make the returned array longer, with a third slot for the remaining matches. I don't want that. A bare `int[]` already depends on everyone remembering which index means what, points and times want `long`, and code that treats the array as a pair would get something different from today. The social screen's view model calls `headToHeadCountsAll` with the current variant, and it has to keep getting the two numbers it gets now.

So I want a small holder type, `HeadToHeadRecord`, with named fields: wins, losses, undecided, points won and last match time. The existing counters become thin views that return its wins and losses as a fresh pair. One aggregation then feeds both the old and the new answers, so the pair and the record are built by the same rules and cannot drift apart.

I call the leftover bucket `undecided` and define it as any stored result that is neither WIN nor LOSE. I avoid calling it draws, because these lines only compare against those two constants. The enum probably has a draw value, but there may be other outcomes too, such as an aborted game. Describing the field by what it excludes is accurate either way, and a caller that needs finer detail can look at the individual matches.

Both queries can select the same group of columns: the result, the count, `SUM` of `points_won` and `MAX` of `match_time`. I keep that text in one constant next to the other column names, and `addGroup` reads the four columns from a starting index. The single-opponent query starts at column 0. The query for all opponents has the uid in front, so its group starts at column 1. Passing the offset is less fragile than two loops with hand-numbered columns.

Take an opponent with uid "u7" and four matches in one variant: a WIN with 20 points at time 1000, a WIN with 15 at 2000, a LOSE with -10 at 2500, and a match with some other result, 0 points, at 3000. Today the groups are WIN with 2, LOSE with 1 and the other result with 1, and the answer is `{2, 1}`. The new record holds 2 wins, 1 loss, 1 undecided, 25 points and a last match time of 3000, and `headToHeadCounts` still gives `{2, 1}`.

Now take an opponent with a single match of that other kind, at time 4000. The map holds `{0, 0}` for that uid today. Under the new code the record shows one undecided match and a last match time of 4000, while `headToHeadCountsAll` still has the entry and still gives `{0, 0}`. I keep such opponents in the map on purpose, because leaving them out would change which keys the existing caller sees.

The record adds each group to its fields, whereas the present loops assign the count. With one group per distinct result and opponent, adding to a zero field and assigning come to the same number, so wins and losses do not move. Adding is needed for `undecided`, since two different non-win, non-loss results form two groups that both belong there. The points need it as well, because every group contributes to the sum, while the time takes the larger value.

Empty and failing cases should behave as they do now. The record starts with all fields at zero, so an opponent without matches gives zeros, and so does a query that fails and is caught, which the counter turns into `{0, 0}`. A `SUM` over nothing but NULL values yields NULL, which `getLong` on an Android cursor normally reads as 0, so old rows without points should do no harm. In the map, rows without a uid are still skipped before any record is created.

For the match list I want to reuse the reading that `onlineMatchResultList` already does, not write a second loop that builds the entities. The method splits naturally where the query text is finished: the rest becomes a private reader that takes the query and its arguments. The existing method passes its query with null arguments, just as `rawQuery` gets null today, so the match result screens that call it with a variant and a show-all flag get the same rows in the same order.

The new `opponentMatchResultList` binds the uid as an argument and joins in the variant as a number, the way the existing variant filter does, with the same descending `match_time` order. It covers one variant, because the record does too: the length of the list should equal wins plus losses plus undecided for the same uid and variant. I leave a total across all variants out, since it would need another parameter on every reader and nothing here calls for it yet.

Tests should pin down the mixed example above with all five fields, plus two different non-win, non-loss results ending up in one `undecided` number if the enum offers two. They should also check that an opponent in another variant does not leak in, that a match without a uid appears in no record, and that the list for one opponent comes back newest first with as many rows as the record counts. Finally, the old counters should be compared with the wins and losses of the records, including the `{0, 0}` entry. The table definition stays as it is, so no stored data has to be migrated.

@@ -4,9 +4,10 @@
  * results. The two insert methods either join a transaction the caller already holds, when given a
  * database, or open and commit their own. The readers turn rows back into builder-made entities,
  * newest first by play time or match time. backfillOpponentUids fills in missing opponent uids in
- * the match history by name. The two head-to-head counters group that history by uid and result,
- * so rows without a uid never count. Most failures are logged rather than thrown, so callers get
- * an empty list, null or zero counts instead.
+ * the match history by name. The head-to-head readers group that history by uid and result into one
+ * record per opponent, so rows without a uid never count; the two counters give only the wins and
+ * losses of those records. Most failures are logged rather than thrown, so callers get an empty
+ * list, null, an empty record or zero counts instead.
  */
 package com.selrivio.sdk.dao;
 
@@ -72,6 +73,11 @@
     public static final String DRAW_COUNT = "d_cnt";
     public static final String AVATAR_ID = "avatar_id";
     public static final String GLOBAL_ELO = "g_elo";
+
+    /**
+     * The columns of one head-to-head group, in the order HeadToHeadRecord.addGroup reads them.
+     */
+    private static final String HEAD_TO_HEAD_COLUMNS = MATCH_RESULT + ", COUNT(*), SUM(" + POINTS_WON + "), MAX(" + MATCH_TIME + ")";
 
 
     /**
@@ -116,6 +122,46 @@
             + MATCH_TIME + " INTEGER);";
 
     /**
+     * Everything the match history says about one opponent in one variant. All fields stay zero for
+     * an opponent without matches.
+     */
+    public static final class HeadToHeadRecord {
+        public int wins;
+        public int losses;
+        /** Matches whose stored result is neither WIN nor LOSE. */
+        public int undecided;
+        /** Sum of points_won over all matches, whatever their result. */
+        public long pointsWon;
+        /** The latest match_time, or 0 when there is no match. */
+        public long lastMatchTime;
+
+        /**
+         * Adds the group the cursor is on and never moves the cursor. firstColumn is the index at
+         * which HEAD_TO_HEAD_COLUMNS begin in the row.
+         */
+        private void addGroup(Cursor cursor, int firstColumn) {
+            int res = cursor.getInt(firstColumn);
+            int cnt = cursor.getInt(firstColumn + 1);
+            if (res == SDKGameResult.WIN.id()) {
+                wins += cnt;
+            } else if (res == SDKGameResult.LOSE.id()) {
+                losses += cnt;
+            } else {
+                undecided += cnt;
+            }
+            pointsWon += cursor.getLong(firstColumn + 2);
+            lastMatchTime = Math.max(lastMatchTime, cursor.getLong(firstColumn + 3));
+        }
+
+        /**
+         * The {wins, losses} pair that the two head-to-head counters return.
+         */
+        private int[] winLoseCounts() {
+            return new int[]{wins, losses};
+        }
+    }
+
+    /**
      * The uid is bound as an argument rather than built into the SQL. Because of String.valueOf, a
      * null uid becomes the text "null" and only matches a row stored with that exact text.
      */
@@ -317,9 +363,28 @@
             resultQuery = "select * from " + TABLE_ONLINE_MATCH_RESULT + " where " + GAME_VARIANT + " = " + forGameVariant + " order by " + MATCH_TIME + " desc";
         }
 
+        return readOnlineMatchResults(resultQuery, null);
+    }
+
+    /**
+     * Returns the stored matches against one opponent in a variant, newest first. These are the
+     * matches that headToHeadRecord adds up for the same arguments.
+     */
+    public static List<OnlineMatchResult> opponentMatchResultList(String opponentUid, int forGameVariant) {
+        String resultQuery = "select * from " + TABLE_ONLINE_MATCH_RESULT
+                + " where " + OPPONENT_PLAYER_UID + " = ? and " + GAME_VARIANT + " = " + forGameVariant
+                + " order by " + MATCH_TIME + " desc";
+        return readOnlineMatchResults(resultQuery, new String[]{String.valueOf(opponentUid)});
+    }
+
+    /**
+     * Runs a query over whole online_match_result rows and builds one entity per row, in the order
+     * of the query. queryArgs are bound to its placeholders and may be null when it has none.
+     */
+    private static List<OnlineMatchResult> readOnlineMatchResults(String resultQuery, String[] queryArgs) {
         SDKDatabaseHelper dbHelper = SDKDatabaseHelper.getInstance();
         SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
-        Cursor cursor = sqLiteDatabase.rawQuery(resultQuery, null);
+        Cursor cursor = sqLiteDatabase.rawQuery(resultQuery, queryArgs);
         List<OnlineMatchResult> onlineMatchResultList = new ArrayList<>();
 
         try {
@@ -390,11 +455,19 @@
      * Returns int[] { winCount, loseCount }
      */
     public static int[] headToHeadCounts(String opponentUid, int forGameVariant) {
-        // Both counts start at zero, so an opponent with no matches, or a failed query caught
-        // below, gives {0, 0}.
-        int wins = 0, loses = 0;
+        return headToHeadRecord(opponentUid, forGameVariant).winLoseCounts();
+    }
+
+    /**
+     * Full record against one opponent for a variant, made from all stored matches that carry the
+     * opponent's uid. Never null.
+     */
+    public static HeadToHeadRecord headToHeadRecord(String opponentUid, int forGameVariant) {
+        // The record starts out empty, so an opponent with no matches, or a failed query caught
+        // below, gives a record of zeros.
+        HeadToHeadRecord opponentRecord = new HeadToHeadRecord();
         String q =
-                "SELECT " + MATCH_RESULT + ", COUNT(*) " +
+                "SELECT " + HEAD_TO_HEAD_COLUMNS + " " +
                         "FROM " + TABLE_ONLINE_MATCH_RESULT + " " +
                         "WHERE " + OPPONENT_PLAYER_UID + " = ? " +
                         "AND " + GAME_VARIANT + " = ? " +
@@ -407,24 +480,16 @@
 
             if (c.moveToFirst()) {
                 do {
-                    // Column 0 holds the result id and column 1 holds how many matches had that
-                    // result. Any result other than WIN or LOSE is counted in the query but
-                    // ignored here. For example, rows WIN, WIN, LOSE give the groups (WIN, 2) and
-                    // (LOSE, 1), which produce {2, 1}.
-                    int res = c.getInt(0);
-                    int cnt = c.getInt(1);
-                    if (res == SDKGameResult.WIN.id()) {
-                        wins = cnt;
-                    } else if (res == SDKGameResult.LOSE.id()) {
-                        loses = cnt;
-                    }
+                    // There is one group per distinct result. For example, rows WIN, WIN, LOSE give
+                    // the groups (WIN, 2) and (LOSE, 1), which make a record of 2 wins and 1 loss.
+                    opponentRecord.addGroup(c, 0);
                 } while (c.moveToNext());
             }
         } catch (Exception e) {
             SDKLoggingHelper.logException("PlayerDao", e);
         }
 
-        return new int[]{wins, loses};
+        return opponentRecord;
     }
 
     /**
@@ -434,9 +499,21 @@
     public static Map<String, int[]> headToHeadCountsAll(int forGameVariant) {
         // The map is keyed by opponent uid. Each value is an array of {wins, losses} for the given
         // variant.
-        Map<String, int[]> map = new HashMap<>();
+        Map<String, int[]> counts = new HashMap<>();
+        for (Map.Entry<String, HeadToHeadRecord> entry : headToHeadRecordsAll(forGameVariant).entrySet()) {
+            counts.put(entry.getKey(), entry.getValue().winLoseCounts());
+        }
+        return counts;
+    }
+
+    /**
+     * Full record per opponent for a variant.
+     * Key: opponentUid -> the record that headToHeadRecord gives for that uid
+     */
+    public static Map<String, HeadToHeadRecord> headToHeadRecordsAll(int forGameVariant) {
+        Map<String, HeadToHeadRecord> map = new HashMap<>();
         String q =
-                "SELECT " + OPPONENT_PLAYER_UID + ", " + MATCH_RESULT + ", COUNT(*) " +
+                "SELECT " + OPPONENT_PLAYER_UID + ", " + HEAD_TO_HEAD_COLUMNS + " " +
                         "FROM " + TABLE_ONLINE_MATCH_RESULT + " " +
                         "WHERE " + GAME_VARIANT + " = ? " +
                         "GROUP BY " + OPPONENT_PLAYER_UID + ", " + MATCH_RESULT;
@@ -447,29 +524,21 @@
             if (c.moveToFirst()) {
                 do {
                     String uid = c.getString(0);
-                    int res = c.getInt(1);
-                    int cnt = c.getInt(2);
                     // Rows that are still waiting to be backfilled have no uid and are skipped.
                     // Inside a do-while, continue still evaluates moveToNext, so the loop goes on
                     // to the next row.
                     if (uid == null || uid.isEmpty()) continue;
 
-                    // A uid can appear in several groups, once for each distinct result. Its array
-                    // is created by the first of those groups and then filled in by the rest.
-                    int[] wl = map.get(uid);
-                    if (wl == null) {
-                        wl = new int[]{0, 0};
-                        map.put(uid, wl);
+                    // A uid can appear in several groups, once for each distinct result. Its record
+                    // is created by the first of those groups, and every group is added to it.
+                    HeadToHeadRecord opponentRecord = map.get(uid);
+                    if (opponentRecord == null) {
+                        opponentRecord = new HeadToHeadRecord();
+                        map.put(uid, opponentRecord);
                     }
 
-                    if (res == SDKGameResult.WIN.id()) {
-                        // Each (uid, result) pair appears only once because of the GROUP BY, so
-                        // the count can be assigned rather than added. wl[0] holds the wins and
-                        // wl[1] the losses.
-                        wl[0] = cnt;
-                    } else if (res == SDKGameResult.LOSE.id()) {
-                        wl[1] = cnt;
-                    }
+                    // Column 0 is the uid, so the group itself starts at column 1.
+                    opponentRecord.addGroup(c, 1);
                 } while (c.moveToNext());
             }
         } catch (Exception e) {
@@ -477,7 +546,7 @@
         }
 
         // An opponent whose matches in this variant are all neither WIN nor LOSE still gets an
-        // entry, with the value {0, 0}.
+        // entry. Its record has only undecided matches, which headToHeadCountsAll gives as {0, 0}.
         return map;
     }
 
